Some of the rules behind the theme styles and the editor template are written out more than once. The random colour scheme pick is spelled out separately for the app style and the editor style, the screen width calculation is repeated for the text width and the image width, and the font name is settled in several branches that mostly repeat each other. Anyone changing one copy can easily miss another. Each rule should be stated once. Chosen styles, the independent random draws and every successfully built template must stay exactly as they are.

I start with the two style getters. Both getThemeStyle and getEditorThemeStyle read getColorScheme(), compare the result with -1, and on a match replace it with ((int) (Math.random() * 100)) % 9 before switching on it. The rule for what -1 means therefore lives in two places. If someone widens the random range in one getter and forgets the other, the app and the editor start picking from different sets of schemes, and nothing in the code points that out.

The fix I want is a private method, resolveColorScheme, that returns the number to map: the chosen scheme when it is not -1, otherwise a fresh pick. Each getter then switches directly on its result. The explanation of the arithmetic moves with the expression, so the note about the pick landing on 0..8 and never on 9..15 sits beside the only line it describes.

What I must not do is make the two getters share one pick. The comment in the editor getter says its draw is independent and that the editor style can differ from the app style on the random scheme. Remembering a pick in a field would make them match, which may be nicer, but it is a change of behaviour and not a tidy-up. The new method keeps no state, so every call draws again, and I keep a short comment in getEditorThemeStyle saying so, because with the expression gone from there the fact is easier to overlook.

Some values make this concrete. With a stored scheme of 1, the present code skips the -1 branch and returns R.style.Diary_Teal from one getter and R.style.Diary_Teal_Editor from the other; the new method returns 1 unchanged and both results are the same. With -1 and a Math.random() value of 0.465, the product truncates to 46 and 46 % 9 is 1, so the app getter gives Diary_Teal before and after. A value of 0.47 gives 47 and then 2, also as before. Even the slight lean towards 0, which gets twelve of the hundred truncated values while the others get eleven each, is preserved, since I move the expression without touching it.

The second repetition is in the font handling of the template. fontName starts as tInfo.font.name, and then the type 1 branch and the last branch both assign tInfo.font.name to it again. Those assignments do nothing. Type 0 works differently from the rest: it leaves fontName alone and replaces the __font_name__ token in sHtmlTemplate on the spot with "1001", relying on the later replacement of the same token to find nothing. So one token has two places that fill it, and the variable called fontName holds a value that is not used for type 0.

I would rather let fontName always hold the name that ends up in the template. Type 0 sets it to "1001", and only types other than 0 and 1 build the @font-face rule. For type 0 the later replacement then writes "1001" wherever the token occurs, which is what the early replacement does now. For a type 2 font named Foo with cache value foo.ttf, fontName is Foo and fontType is @font-face { font-family: 'Foo'; src: url('foo.ttf')} under both versions. The null check that follows still turns a missing name into an empty string, and the format call still reads tInfo.font.name directly, so a null name there is formatted as it is today.

There is one subtle difference in timing. For type 0 the token is now filled together with the others and not earlier, so if something throws between the two points, the half-filled string still contains __font_name__. Such a template would already have its other tokens unfilled, so it is not usable in either case, and a build that completes gives the same text. I accept that and limit the promise to successful builds.

The third repetition is the width. maxImgWidth and width both compute (int) (metrics.widthPixels / metrics.density) - padding * 2, and the first then takes off 12. Computing width first and defining maxImgWidth as width - 12 says what the relation is. For the example in the comment, a 1080 px screen at density 3 with padding 16, width is 360 - 32 = 328 and maxImgWidth is 316 either way. The arithmetic after the cast is all on ints, so no rounding can creep in.

I considered going further and folding the two style switches into one table of style pairs. It would remove more lines, but it touches every scheme entry, and a slip there would silently swap a theme. The switches are at least plain to read, so I leave them and deal with the logic that is truly the same in both. DumpTheme and ExternalDiaryTheme extend this class and supply getCssTemplateUri and getString; neither signature changes, and a private method adds nothing for them to implement.

For tests, a stub subclass with a fixed scheme should pin that the two getters return the matching app and editor styles, and that a scheme of -1 only yields styles reachable from 0..8, checked over many calls since Math.random() cannot be seeded. For the template, one case per font type is worth having: type 0 contains "1001" and no leftover __font_name__, type 1 contains the font's name without a generated @font-face rule, and another type contains both. A last check is that the image width is 12 less than the text width.

@@ -42,16 +42,7 @@
 
     @Override
     public int getThemeStyle() {
-
-        int colorScheme = getColorScheme();
-        // -1 picks a random scheme
-        if (colorScheme == -1) {
-            // Math.random()*100 truncates to 0..99 and %9 leaves 0..8; e.g. 0.47 gives 47, then 2
-            // (Amber). A random pick therefore lands on schemes 1..8 or falls through to the
-            // DeepPurple default for 0, never on 9..15.
-            colorScheme = ((int) (Math.random() * 100)) % 9;
-        }
-        switch (colorScheme) {
+        switch (resolveColorScheme()) {
             case 1:
                 return R.style.Diary_Teal;
             case 2:
@@ -89,15 +80,9 @@
 
     @Override
     public int getEditorThemeStyle() {
-
-        int colorScheme = getColorScheme();
-        // -1 picks a random scheme
-        if (colorScheme == -1) {
-            // Same random draw as getThemeStyle but made independently, so on the random scheme
-            // the editor style can differ from the app style.
-            colorScheme = ((int) (Math.random() * 100)) % 9;
-        }
-        switch (colorScheme) {
+        // On the random scheme this draws independently of getThemeStyle, so the editor style can
+        // differ from the app style.
+        switch (resolveColorScheme()) {
             case 1:
                 return R.style.Diary_Teal_Editor;
             case 2:
@@ -146,6 +131,21 @@
         return color;
     }
 
+    /**
+     * Returns the scheme number to map to a style: the chosen scheme, or a random pick when the
+     * chosen scheme is -1. Nothing is remembered, so each call on the random scheme draws anew.
+     */
+    private int resolveColorScheme() {
+        int colorScheme = getColorScheme();
+        if (colorScheme != -1) {
+            return colorScheme;
+        }
+        // Math.random()*100 truncates to 0..99 and %9 leaves 0..8; e.g. 0.47 gives 47, then 2
+        // (Amber). A random pick therefore lands on schemes 1..8 or falls through to the
+        // DeepPurple default for 0, never on 9..15.
+        return ((int) (Math.random() * 100)) % 9;
+    }
+
     private CharSequence formatFontSize(float fontSizeEm) {
         // Locale.ENGLISH keeps a dot as the decimal separator so the CSS stays valid; 1.4f gives
         // "1.400em".
@@ -169,15 +169,12 @@
                     ThemeInfo tInfo = ThemeInfo.get(context);
                     String fontName = tInfo.font.name;
                     String fontType = "";
-                    // Font type 0 fills the font-name token with a fixed value here, so the later
-                    // __font_name__ replace finds nothing. Type 1 uses the font name alone. Any
-                    // other type also emits an @font-face rule pointing at the font's cached file.
+                    // Font type 0 uses a fixed name instead of the font's own. Type 1 uses the font
+                    // name alone. Any other type also emits an @font-face rule pointing at the
+                    // font's cached file.
                     if (tInfo.font.type == 0) {
-                        sHtmlTemplate = sHtmlTemplate.replace("__font_name__", "1001");
-                    } else if (tInfo.font.type == 1) {
-                        fontName = tInfo.font.name;
-                    } else {
-                        fontName = tInfo.font.name;
+                        fontName = "1001";
+                    } else if (tInfo.font.type != 1) {
                         fontType = String.format("@font-face { font-family: '%s'; src: url('%s')}", tInfo.font.name, tInfo.font.cache);
                     }
 
@@ -192,8 +189,8 @@
                     // width 360-32=328 and max image width 316.
                     int padding = (int) ((margin + hPadding) / metrics.density);
 
-                    int maxImgWidth = (int) (metrics.widthPixels / metrics.density) - padding * 2 - 12;
                     int width = (int) (metrics.widthPixels / metrics.density) - padding * 2; // trừ đi padding
+                    int maxImgWidth = width - 12;
 
 
                     // Font sizes scale with fontFactor; at 1.5, body text is 1.500em, foot
